The web page screen misbehaves when a page cannot be loaded at all. If the launching intent carries no URL, the activity either crashes while offline or hands a null URL to the WebView. Offline with a remote URL, it leaves a blank page behind a toast. If the bundled error page itself fails, it keeps reloading it. In all three cases the user should see the bundled error page once.

Right now onCreate takes the "URL" extra and uses it with no check. While offline it calls url.indexOf("file:"), so a launch without that extra throws a NullPointerException before anything is shown. While online the same null goes straight into webView.loadUrl. An empty string gets no better result: offline, "".indexOf("file:") is -1, so only the toast appears, and online the WebView is asked to load nothing. The other case the screen already knows about is an offline launch with a remote URL. The comment there admits that the WebView stays blank and only a toast appears. After the toast fades, the user looks at an empty full-screen activity with no hint of what went wrong.

The screen already has the right fallback. onReceivedError picks the Japanese or English bundled error page through useEnglish and loads it. I want that same page in every case where nothing sensible can be loaded. The cleanest way is to move the language choice into one small private method on the activity that returns the asset URL. onReceivedError and the loading code at the end of onCreate can then both use it, and the two copies cannot drift apart. I do not want a second hard-coded pair of asset paths in onCreate. I also do not want to simply finish the activity on a missing URL, because the error page already tells the user the page could not be opened and fits the rest of the screen.

A missing or empty URL gets the error page and returns early, with no toast, because that is not a network problem. An offline launch with a remote URL still shows the toast it shows today and now also loads the error page behind it. Because that page is a file: URL, it loads without a network and goes through the usual onPageStarted and onPageFinished pair, so the loading dialog opens and closes as it does for any page.

There is a further edge in onReceivedError. If the error page asset itself fails, the callback fires again with that asset as failingUrl and loads the same page again, which can cycle without end. I compare failingUrl with the error page URL and stop there, leaving the view as it is. The dialog has already been dismissed just above, so nothing stays on screen.

Some examples, with useEnglish true. Offline with no "URL" extra, the code today throws at indexOf. Afterwards it loads file:///android_asset/internet_connection_error_en.html. Offline with an http URL, today there is a toast and a blank view; afterwards there is the same toast over the English error page. A test should pin down both of these, and also that an online launch with a normal URL, or an offline launch with a file: URL, still loads exactly the URL it was given.

@@ -122,11 +122,12 @@
                 if(loadingDialog != null){
                     dismissLoadingDialog();
                 }
-                if(useEnglish) {
-                    view.loadUrl("file:///android_asset/internet_connection_error_en.html");
-                } else {
-                    view.loadUrl("file:///android_asset/internet_connection_error_jp.html");
-                }
+                // If the bundled error page itself fails, loading it again would only fail again,
+                // so the view is left as it is.
+                if(failingUrl != null && failingUrl.equals(errorPageUrl())){
+                    return;
+                }
+                view.loadUrl(errorPageUrl());
             }
 
         });
@@ -169,6 +170,11 @@
         // not-yet-connected network count as offline.
         isOnline = ((info != null) && (info.isConnected()));
 
+        // An intent without a usable URL has nothing to load, so it gets the bundled error page.
+        if (url == null || url.length() == 0) {
+            webView.loadUrl(errorPageUrl());
+            return;
+        }
         if (! isOnline) { // アセットファイル
             // Only a URL that begins with "file:" (a bundled asset) is loaded while offline.
             if (url.indexOf("file:") == 0) {
@@ -178,11 +184,22 @@
         if (isOnline) {
             webView.loadUrl(url);
         } else {
-            // When offline with a remote URL, nothing is loaded; the WebView stays blank and only
-            // the toast appears.
+            // When offline with a remote URL, the bundled error page stands in for the page and
+            // the toast explains why.
+            webView.loadUrl(errorPageUrl());
             Toast toast = Toast.makeText(SbglWebView.this,R.string.network_connect_error, Toast.LENGTH_LONG);
             toast.show();
         }
+    }
+
+    /**
+     * Returns the bundled error page in the language chosen by useEnglish.
+     */
+    private String errorPageUrl() {
+        if(useEnglish) {
+            return "file:///android_asset/internet_connection_error_en.html";
+        }
+        return "file:///android_asset/internet_connection_error_jp.html";
     }
 
     @Override
